The battery helpers report a wrong state in several cases. The charge status constant is called "unplugged or full", but a full battery on a charger is still reported as charging over AC or USB. The battery percentage comes out as 100 when the broadcast has no level or scale extras, and as a huge number when the scale is zero. Both helpers crash if no battery broadcast is available yet.

A full battery should count as not charging. When the level cannot be determined, the percentage should be -1. Any real reading should stay within 0 to 100.

Both battery helpers read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. They then pull extras straight off the returned Intent. getDeviceChargeStatus looks only at EXTRA_PLUGGED. It maps BATTERY_PLUGGED_USB to CHARGING_USB, BATTERY_PLUGGED_AC to CHARGING_AC, and everything else to UNPLUGGED_OR_FULL. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1, divides them in float, multiplies by 100 and truncates to int.

The first flaw is in the charge status. The constant's name says 0 means either no charger or a full battery, but nothing ever checks for full. A phone that sits on an AC charger at 100% still reports plugged == BATTERY_PLUGGED_AC, so the method returns CHARGING_AC. Any caller that uses this value to decide whether the device is actively gaining charge is misled. The method never produces the "full" half of UNPLUGGED_OR_FULL. The fix is to read EXTRA_STATUS and return UNPLUGGED_OR_FULL when it equals BatteryManager.BATTERY_STATUS_FULL, before looking at the plug type. For example, a broadcast with plugged = 1 (AC) and status = FULL returns 1 today and will return 0. A broadcast with plugged = 2 (USB) and status = CHARGING still returns 2.

I considered going the other way: renaming the constant to plain "unplugged" and keeping the current behaviour. That would be the wrong call. The constant is private, so its name describes the contract this class intends, and the comment above it says "state of charge and charge type". The state of charge is exactly what is being ignored. Returning 0 for full honours the documented meaning. I also leave wireless charging alone. The method's comment speaks only of AC and USB, and adding a new return value would hand callers a number they have never seen.

The second flaw is in the percentage. When the extras are missing, both level and scale are -1. The expression -1 / -1f * 100 is 100.0, so the method confidently reports a full battery when it knows nothing. With a scale of 0 and a level of 50, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. Neither is a usable percentage. With a level of -1 and a valid scale of 100, the current code already gives -1. So -1 is the natural "unknown" answer, and I make it the single result for every invalid input: a level below zero, or a scale of zero or less.

For the arithmetic, I switch from float division to integer arithmetic, (level * 100) / scale. For positive inputs, the old int cast already truncated toward zero, so the intended meaning is a floored percentage. Doing it in integers gives that floor exactly, with no dependence on how a float quotient happens to round. With the usual scale of 100, the result is simply the level, so ordinary readings do not change. Level and scale are small, so level * 100 cannot overflow. I also clamp the result with Math.min to 100. The javadoc will promise a value between 0 and 100, and a level above its scale should not leak out as, say, 105.

Third, registerReceiver with a null receiver returns null when no matching sticky broadcast exists. Both methods then dereference that null and throw. This is part of the same story: there is no battery reading. Each method should answer with its own "nothing known" value. getDeviceChargeStatus returns UNPLUGGED_OR_FULL, which matches what it already returns when the plugged extra is missing. getBatteryLevel returns -1.

Because both methods now need the same fetch, I pull the IntentFilter construction and registerReceiver call into one private helper that returns the possibly-null Intent. It stays private, so no caller sees a new name. Its javadoc states the null case plainly, so the next reader knows why both callers check for it. I also add a private constant for the -1 "unknown level" value. That way the guard and its documentation refer to one named thing rather than a bare literal in two places.

The comments need updating too. The comment on getDeviceChargeStatus says it checks whether the device is connected to an AC or USB supply. After the change that is no longer exactly true, because a connected but full device reports not charging. I reword it to say the method checks whether the device is charging from AC or USB, and that a full battery counts as not charging. The comment over the constants gains a sentence spelling out both meanings of UNPLUGGED_OR_FULL. getBatteryLevel gets a javadoc stating the 0 to 100 range and the -1 result.

getDeviceChargeStatus still returns one of 0, 1 or 2. getBatteryLevel still returns an int, and for any broadcast with a sane level and a positive scale no smaller than the level it gives the same floored percentage as before. The caller-visible differences are these: a full battery on a charger now reports 0 instead of 1 or 2; missing or invalid extras now give -1 instead of 100 or Integer.MAX_VALUE; a level above the scale is capped at 100; and a missing broadcast no longer throws. There are no callers elsewhere in the program to adjust, as far as I know.

For edge cases, EXTRA_STATUS defaults to -1 when absent, which is not BATTERY_STATUS_FULL, so a broadcast without a status falls through to the plug checks as before. A level of exactly 0 with a positive scale is valid and yields 0, not -1, because the guard is strictly level < 0. A scale of exactly 0 is caught by scale <= 0 before the division, so there is no ArithmeticException from the integer version.

A test should build Intents with chosen extras and feed them through a Context stub whose registerReceiver returns them. For the charge status, it should pin that AC plus FULL gives 0, USB plus CHARGING gives 2, AC with no status gives 1, and a null sticky intent gives 0. For the level, it should pin level 50 over scale 100 giving 50, level 1 over scale 3 giving 33, no extras giving -1, level 50 over scale 0 giving -1, level 150 over scale 100 giving 100, and a null intent giving -1.

getDeviceMemoryClass, getProperty and isScreenOn have nothing to do with battery state, and I leave them untouched.

@@ -72,15 +72,37 @@
     }
   }
 
-  // Specifies the state of charge and charge type
+  // Specifies the state of charge and charge type. UNPLUGGED_OR_FULL is
+  // reported both when no charger is attached and when a charger is attached
+  // but the battery already reports itself as full.
   private static final int UNPLUGGED_OR_FULL = 0;
   private static final int CHARGING_USB = 2;
   private static final int CHARGING_AC = 1;
 
-  // Checks whether the device is connected to an AC or USB power supply
+  // Returned by getBatteryLevel when the level cannot be determined
+  private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+  /**
+   * Fetches the sticky ACTION_BATTERY_CHANGED broadcast.
+   * @return the last battery broadcast, or null if none is available yet
+   */
+  private static Intent getBatteryStatusIntent(Context ctx) {
+    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    return ctx.registerReceiver(null, ifilter);
+  }
+
+  // Checks whether the device is charging from an AC or USB power supply.
+  // A full battery counts as not charging, even while still plugged in.
   public static int getDeviceChargeStatus(Context ctx) {
-    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    Intent batteryStatus = ctx.registerReceiver(null, ifilter);
+    Intent batteryStatus = getBatteryStatusIntent(ctx);
+    if (batteryStatus == null) {
+      return UNPLUGGED_OR_FULL;
+    }
+
+    int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    if (status == BatteryManager.BATTERY_STATUS_FULL) {
+      return UNPLUGGED_OR_FULL;
+    }
 
     int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
     boolean usbCharge = (plugged == BatteryManager.BATTERY_PLUGGED_USB);
@@ -96,13 +118,22 @@
     return UNPLUGGED_OR_FULL;
   }
 
+  /**
+   * Returns the battery charge as a percentage between 0 and 100.
+   * @return the percentage, or -1 if the level or scale is missing or invalid
+   */
   public static int getBatteryLevel(Context ctx) {
-      IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-      Intent batteryStatus = ctx.registerReceiver(null, ifilter);
+      Intent batteryStatus = getBatteryStatusIntent(ctx);
+      if (batteryStatus == null) {
+        return BATTERY_LEVEL_UNKNOWN;
+      }
       int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
       int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-      int batteryPct = (int) (level / (float) scale * 100);
-      return batteryPct;
+      if (level < 0 || scale <= 0) {
+        return BATTERY_LEVEL_UNKNOWN;
+      }
+      int batteryPct = (level * 100) / scale;
+      return Math.min(batteryPct, 100);
   }
 
   public static boolean isScreenOn(Context ctx) {
